Rotating the device or returning to the essay list after the system has reclaimed the app throws away everything the screen showed. The list comes back empty, a new request goes out, and when it answers the reader is back at the top of the list, not where they were. The essays already loaded and the scroll position should survive recreation, so the list reappears at once without a second network round trip. An empty result should not be kept, so that case still tries again. Tapping an item must still open the same essay as before.

Today `initView` creates the presenter and immediately calls `presenter.fetchEssayUrl()`. After that it sets the title, installs a vertical `LinearLayoutManager` and creates an `EssayAdapter` with a null list. When the presenter answers, `queryEssay` pushes the list into the adapter with `addAllAndClear` and calls `notifyDataSetChanged`. Nothing keeps that list anywhere else. `onCreate` only forwards to `super.onCreate` and `setDataBindingLayout`, and the activity has no `onSaveInstanceState`.

So on any recreation (rotation, a locale or dark-mode switch, process death) the activity starts from nothing. The adapter is empty again, the same request runs again, and the user stares at a blank list until it finishes. The `LinearLayoutManager` is a fresh instance made inline and never kept, so nothing records where the user had scrolled. Even once the data comes back, the list sits at position 0.

The entities can already travel in a `Bundle`. `bindEvent` calls `bundle.putSerializable("data", data)` on an `EssayEntity`, so the class is `Serializable`. An `ArrayList` of them can therefore go into the saved-state bundle as is. I keep my own `ArrayList<EssayEntity> essays` field, filled in `queryEssay` as a copy of what the presenter delivers. That way I don't rely on whatever accessors `EssayAdapter` might or might not have. The copy also guards against the presenter later mutating a list it handed over.

Where to read the saved state matters. `initView` takes no arguments. `BaseActivity` probably calls it as part of `setDataBindingLayout`, since `initView` touches `binding`, which only exists once the layout is set. So I capture `savedInstanceState` in a `restoredState` field at the very top of `onCreate`, before `super.onCreate`. It is then in place whichever of the two base calls ends up invoking `initView`. In `initView`, a small helper `readSavedEssays` pulls the serializable under a private key. It checks with `instanceof ArrayList` before the unchecked cast, so a missing or foreign value just counts as "nothing saved".

When there is a saved list, `initView` feeds it through `queryEssay`. That keeps one code path that fills both the adapter and the `essays` field. It then calls `scrollToPositionWithOffset` on the kept layout manager with the saved first visible position and its pixel offset. That call only records a pending position, so it is safe right after `notifyDataSetChanged` and before the first layout pass. In that branch `fetchEssayUrl` is not called. When there is nothing saved, the presenter is asked exactly as today.

I also move the fetch so it happens after the adapter exists. Right now `fetchEssayUrl` runs three statements before `adapter` is assigned. The request is probably asynchronous, but a presenter that answered from memory on the same thread would call `queryEssay` while `adapter` is still null. Making the restore branch call `queryEssay` from `initView` forces the adapter to be set up first anyway, so the network branch gets the same ordering.

Saving happens in `onSaveInstanceState`. I store the list only when it is non-null and non-empty. An empty answer is more likely a failed or incomplete load than a real "no essays" state, and restoring it would leave the user on an empty screen with no request ever repeated. The position comes from `findFirstVisibleItemPosition`. The offset is the top of that child's view minus the RecyclerView's top padding, so the partially scrolled item lands in the same place. If the position is negative (no children laid out yet), I save 0 and 0.

I considered holding the data in a retained object or a ViewModel instead. Neither is used anywhere in this screen. A ViewModel also would not survive process death, which the bundle does. The payload is a list of article entries that the screen already serializes one at a time for `EssayShowActivity`. I also kept the presenter untouched: the decision whether to fetch belongs to the screen, and `EssayView` keeps its single `queryEssay` callback.

For example, suppose the presenter returns 20 essays and the user scrolls so item 12 is the first visible, 40 px above the list's top edge, then rotates. Today the new instance shows an empty list, calls `fetchEssayUrl` again, and eventually shows the 20 items from item 0. With the change, the bundle carries the 20 entities, position 12 and offset -40. The new instance shows the same 20 immediately, with item 12 at the same spot, and makes no request. Now suppose the presenter returns an empty list and the user rotates. Nothing is saved, so the new instance fetches again, exactly as today.

Callers start the screen with `skipAct(EssayListActivity.class)` and no extras. That is unaffected: a first launch has a null `savedInstanceState` and takes the fetch path. Tapping an item still casts the adapter's bean to `EssayEntity` and passes it under "data". The file header describes `initView` as creating the presenter and asking it for data, so I update it to mention the restore path. A test should cover three cases. Recreating with a non-empty list must not call `fetchEssayUrl` and must show the same count and first visible item. Recreating after an empty result must fetch again. A fresh launch must fetch exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists essays fetched by an EssayPresenterImpl and opens whichever one is tapped. initView
- * creates the presenter, asks it for data and installs an EssayAdapter that starts empty. The
+ * creates the presenter, installs an EssayAdapter that starts empty and then asks the presenter
+ * for data, unless the activity is being recreated with a non-empty list it saved earlier; in that
+ * case the saved list and scroll position are restored without a new request. The
  * presenter later calls queryEssay, which hands the list to the adapter and redraws the
  * RecyclerView. bindEvent attaches the item listener to that adapter, so it must run after
  * initView. A tapped EssayEntity is passed whole, serialized under the key "data", to
@@ -23,26 +25,58 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.you.keci.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssayListActivity extends BaseActivity<ActivityEssayListBinding, EssayPresenter> implements EssayView {
 
 
+    private static final String STATE_ESSAYS = "state_essays";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private EssayAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Copy of the last list handed to queryEssay, kept so it can be saved across recreation.
+    private ArrayList<EssayEntity> essays;
+    // The bundle passed to onCreate, read by initView to decide between restoring and fetching.
+    private Bundle restoredState;
 
     @Override
     public void initView() {
         // The presenter is created with this activity as its EssayView, so its results come back
         // through queryEssay below.
         createPresenter(new EssayPresenterImpl(this));
-        presenter.fetchEssayUrl();
 
         binding.include2.setTitleStr("文章合集");
 
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.dataRec.setLayoutManager(layoutManager);
         // Starts with no items; queryEssay fills the list once the presenter delivers data.
         adapter = new EssayAdapter(mContext, null, R.layout.rec_item_essay);
         binding.dataRec.setAdapter(adapter);
+
+        // A list saved before recreation is shown again at its old position; otherwise the
+        // presenter is asked for data, only now that the adapter exists to receive it.
+        ArrayList<EssayEntity> saved = readSavedEssays(restoredState);
+        if (saved != null) {
+            queryEssay(saved);
+            layoutManager.scrollToPositionWithOffset(
+                    restoredState.getInt(STATE_POSITION, 0),
+                    restoredState.getInt(STATE_OFFSET, 0));
+        } else {
+            presenter.fetchEssayUrl();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<EssayEntity> readSavedEssays(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_ESSAYS);
+        return saved instanceof ArrayList ? (ArrayList<EssayEntity>) saved : null;
     }
 
     @Override
@@ -72,6 +106,7 @@
 
     @Override
     public void queryEssay(List<EssayEntity> list) {
+        essays = list == null ? null : new ArrayList<>(list);
         adapter.addAllAndClear(list);//填充数据，adapter实现方法
         adapter.notifyDataSetChanged();
     }
@@ -85,8 +120,26 @@
 
     }
 
+    /**
+     * Keeps a non-empty list and the first visible item with its offset, so a recreated screen
+     * can show them again without fetching. An empty or missing list is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (essays == null || essays.isEmpty() || layoutManager == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ESSAYS, essays);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - binding.dataRec.getPaddingTop());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_essay_list);
     }
